The student consumption statistics screen always opens on 按天, whichever period the user was reading before. Someone comparing monthly figures across several students has to pick 按月 again for every one of them.

The screen should open on the period that was last on screen, whichever student that was for, and whether it was reached by tapping a tab or by swiping. The choice should survive an app restart. When nothing has been remembered yet, the screen opens on 按天 as it does now. The titles, their order and the data behind each page stay as they are, and existing callers need no change.

The start page is fixed in initViews. The last argument of mCampusTablayout.setViewPager is a literal 0, and the comment above it says that this opens 按天. Nothing in that call depends on what the user did earlier, so every new instance of the screen begins on the daily page. The field mLastSelectPosition, whose comment speaks of the last clicked tab, looks meant for this, but it is only initialised to 0 next to the titles and plays no part in the call.

The cost shows in how the screen is reached. ConsumptionAccountStatisticsFragment calls goHere with one student's guid and name, so going through a class means opening this screen once per student. A user interested in 按月 gets 按天 each time and has to move two pages over again. The period is a way of looking at the figures and does not belong to one student, so I want a single remembered value shared by all of them.

For storage I use the activity's own preferences through getPreferences. A static field would be shorter, but it is lost when the process dies, and the choice should survive a restart. Saved instance state is the wrong tool too, because it belongs to one instance of the activity and opening the next student creates a new one. The activity's private preferences file also saves me from inventing a file name that might clash with another part of the program.

What I store is the period's code and not the page position. The codes 1, 2 and 3 are what ConsumptionStatisticsFragment.newInstance already receives, so they identify a period, whereas 0, 1 and 2 only say where its page happens to sit. If someone later puts 按月 first, a stored position would silently reopen the wrong page, while a stored code still finds the right one.

Storing the code means I have to translate both ways, from position to code when a page is selected and from code to position when the screen opens. Today that relation exists only by convention: a title array, then three separate newInstance calls that have to follow the same order. Adding a third place that relies on the convention would be fragile. I prefer to state title and code together in a small private enum, Period, and derive the titles, the fragments and the lookup from it. The fragment list is then filled by one loop over its values.

That rewrite must not alter what the pages are. The enum lists 按天 with 1, 按周 with 2 and 按月 with 3, in that order, so mTitles holds the same three strings as now and the fragments are still created with 1, 2 and 3 and the same mStuid and mName. The offscreen page limit of 3 still fits three pages, and I leave it alone.

The next question is where to notice a change of period. The existing OnTabSelectListener is tempting, since its two callbacks are empty, but it is a listener on the tabs, and a user who swipes the ViewPager probably never triggers onTabSelect. Listening to the pager itself covers both routes, because a tap on a tab probably ends in the pager changing its current item. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body, and I register it with addOnPageChangeListener, which leaves alone any listener that CampusTabLayout has on the pager. The tab listener stays in place with its empty callbacks, but its comment has to change: it says that selecting a tab triggers nothing in this activity, which is no longer the whole story.

Take a user who has never moved off the first page. Under the present lines the screen opens with 0, which is 按天. Under the new ones the key last_period is absent, getInt falls back to the code of Period.DAY, which is 1, and positionOf(1) gives 0. That first opening is therefore the same, which matters for ConsumptionTest, which follows a navigation into this activity and may go on to look at the daily page.

Now take a user who swipes from 按天 through 按周 to 按月, leaves, and opens another student. Today the second screen is again given 0. With the new lines onPageSelected receives 1 and then 2, so last_period is written as 2 and then as 3. The second screen reads 3, positionOf returns 2, and setViewPager gets 2 as its start, which is 按月. A direct tap from the first tab to the third should report only position 2 and write only 3.

A value that matches no period is also possible, for instance if a period is dropped in a later version after its code has been stored. With a stored 7, positionOf runs through all three entries without a match and returns 0, so the screen falls back to 按天. I want that fallback in the lookup itself so that an old preference can never produce an index outside the pages.

The listener returns early when the reported position equals mLastSelectPosition. That field is set from the remembered value just before setViewPager runs, so being told about the start page does not cause a pointless write, whichever order the base class calls initViews and initListener in. It also covers recreation after a rotation: the pager normally restores its own current page, and that is the page whose code was stored last, so the two agree. The write uses apply, so a swipe does not wait for the disk.

Some things I take on trust. The comment on the present call says that the final argument chooses the opening tab, and I rely on CampusTabLayout honouring values other than 0, including moving the tab indicator to match. That still has to be checked on a device, because the present call only ever passes 0. If the indicator lagged behind the page, the remedy would belong in CampusTabLayout and not here.

The comments need care as well. The file's opening description says that the screen starts on page 0, and the note on mFragments asks for two arrays to be kept in step by hand; both become wrong. The remark beside mLastSelectPosition speaks of a clicked tab, while the field will also follow swipes, so I reword it to say selected.

A test should pin down four things: with empty preferences the pager's current item is 0; after the pager is moved to item 2 and the screen is opened for a different student, it is 2; the same holds for item 1, which guards against mixing up codes and positions; and an unknown stored code gives 0. It is also worth asserting that the three titles appear in their present order. Tests that share preferences between cases have to clear them first, since the screen now carries something over from one opening to the next.

@@ -2,7 +2,9 @@
  * Shows one student's consumption statistics as three pages that can be swiped and picked by tab,
  * titled 按天, 按周 and 按月. goHere passes the student id and name. initViews sets the title, builds
  * one tab entry per title and one ConsumptionStatisticsFragment per page, created with codes 1, 2
- * and 3. It then hands the ViewPager, titles and fragments to CampusTabLayout, starting on page 0.
+ * and 3. It then hands the ViewPager, titles and fragments to CampusTabLayout, starting on the
+ * period that was on screen last, for whichever student, or on 按天 if none is remembered. Each
+ * page change stores the code of the new period in this activity's own preferences.
  * The ViewPager and tab layout fields come from @BindView and must be bound before initViews uses
  * them.
  */
@@ -37,6 +39,48 @@
 public class ConsumptionStatisticsDetailActivity extends BaseMvpActivity<ConsumptionStatisticsDetailView, ConsumptionStatisticsDetailPresenter> implements ConsumptionStatisticsDetailView {
     private static final String TAG = "ConsumptionStatisticsDetailActivity";
     /**
+     * Preference key for the code of the period that was on screen last. The code is kept, not the
+     * page position, so a later change of the page order does not reopen the wrong page.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+
+    /**
+     * The pages in the order they are shown, each with its tab title and its fragment code.
+     */
+    private enum Period {
+        DAY("按天", 1),
+        WEEK("按周", 2),
+        MONTH("按月", 3);
+
+        private final String title;
+        private final int code;
+
+        Period(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        static String[] titles() {
+            Period[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                titles[i] = periods[i].title;
+            }
+            return titles;
+        }
+
+        // Falls back to the first page if no period has this code.
+        static int positionOf(int code) {
+            for (Period period : values()) {
+                if (period.code == code) {
+                    return period.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * R2 ids are used in the annotations; the binding class looks the views up by the matching R
      * ids.
      */
@@ -46,12 +90,12 @@
     CampusTabLayout mCampusTablayout;
 
     /**
-     * Index i holds the page for mTitles[i], so the two arrays must keep the same order and
-     * length. The list is filled in initViews, and each call appends three more.
+     * Index i holds the page for mTitles[i]; both follow the order of Period. The list is filled
+     * in initViews, and each call appends three more.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"按天", "按周", "按月"};
-    private int mLastSelectPosition = 0;//上一次点击的tab
+    private String[] mTitles = Period.titles();
+    private int mLastSelectPosition = 0;//上一次选中的tab
     /**
      * Filled in initViews with one TabEntity per title, with both icon ids 0.
      */
@@ -95,23 +139,33 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // The first argument runs 1, 2, 3 in the same order as the three titles, so page i gets
-        // code i + 1.
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(1, mStuid, mName));
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(2, mStuid, mName));
-        mFragments.add(ConsumptionStatisticsFragment.newInstance(3, mStuid, mName));
+        // The first argument is the code that belongs to the title of the same page.
+        for (Period period : Period.values()) {
+            mFragments.add(ConsumptionStatisticsFragment.newInstance(period.code, mStuid, mName));
+        }
         // With three pages in total, a limit of 3 keeps every page other than the current one
         // alive, so switching tabs does not destroy a page's view.
         mViewpager.setOffscreenPageLimit(3);
-        // The final 0 opens the first tab, 按天, on start.
-        mCampusTablayout.setViewPager(mViewpager, mTitles, ConsumptionStatisticsDetailActivity.this, mFragments, 0);
+        // The last argument is the tab to open on start: the remembered period, or 按天 without one.
+        mLastSelectPosition = readLastPosition();
+        mCampusTablayout.setViewPager(mViewpager, mTitles, ConsumptionStatisticsDetailActivity.this, mFragments, mLastSelectPosition);
     }
 
     @Override
     protected void initListener() {
 
-        // Both callbacks are empty, so selecting or reselecting a tab triggers nothing in this
-        // activity.
+        // Listens to the pager and not to the tabs, so that swipes are remembered as well.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mLastSelectPosition) {
+                    return;
+                }
+                mLastSelectPosition = position;
+                rememberPeriod(position);
+            }
+        });
+        // Both callbacks are empty; the page listener above does all that a tab change needs.
         mCampusTablayout.setTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -134,4 +188,15 @@
     public ConsumptionStatisticsDetailPresenter initPresenter() {
         return new ConsumptionStatisticsDetailPresenter();
     }
+
+    private int readLastPosition() {
+        int code = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PERIOD, Period.DAY.code);
+        return Period.positionOf(code);
+    }
+
+    private void rememberPeriod(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PERIOD, Period.values()[position].code)
+                .apply();
+    }
 }
